An association override can only name a single join column. If the association inside an embedded property points at an entity with a composite key, there is no way to describe it: whatever is entered ends up as one column name, and the generated mapping is wrong. Let an override value list several join columns separated by commas, and let each be written either as COLUMN or as COLUMN=REFERENCED_COLUMN, so that the generated annotation says which key column each one refers to. Spaces around the parts should not matter. Overrides that give one plain column name must generate exactly what they do today.

The need comes from formatAssociationOverride. It takes the association name and the override value and drops the value straight into a single @JoinColumn with only a name attribute. That suits an association whose target has a one-column key. With a composite key, JPA wants one join column per key column, and once there is more than one, each has to state its referencedColumnName as well. Nothing in the present format string can express either thing.

Take the key order and the value ORDER_ID=ID, ORDER_REGION=REGION. Today the join column comes out as @JoinColumn(name = "ORDER_ID=ID, ORDER_REGION=REGION"), which compiles as Java but names a column that nobody has. What I want is joinColumns = {@JoinColumn(name = "ORDER_ID", referencedColumnName = "ID"), @JoinColumn(name = "ORDER_REGION", referencedColumnName = "REGION")}. With the value CUSTOMER_ID, both the present and the new code give joinColumns = @JoinColumn(name = "CUSTOMER_ID"), with no braces and no extra attribute.

I keep the value a string and read a little structure out of it, because the method already receives a string key and a string value. Changing the type of the override map would reach into the model and probably into whatever edits and saves it, which is far too much for this. The signature of formatAssociationOverride therefore stays as it is, and the class still has its implicit constructor, which matters because the annotation registry creates it with no arguments.

Supporting commas alone would be the smaller step, but it would be half a feature: two join columns without referenced columns are not a valid JPA mapping. So both separators arrive together. The equals sign is useful with one column too, since CUSTOMER_CODE=CODE now yields a single @JoinColumn with a referencedColumnName, for an association that joins on something other than the primary key. I do not reject a list that leaves out the referenced names; A,B renders two join columns with names only, and it remains up to the user to complete them.

Compatibility is the part I want to be strict about. A value containing neither separator takes an early path and is rendered untouched, without trimming, so even odd inputs such as an empty string or a null keep their current output. Only values with a comma or an equals sign are read differently. A quoted database identifier that really contains one of those characters would be affected, but that is rare enough that I accept it and document the notation in the class comment and beside the new constants.

Malformed lists need a predictable result. Blank pieces are skipped, so ORDER_ID, with a trailing comma gives one plain join column without braces. A missing referenced name, as in ORDER_ID=, simply leaves the attribute out. A missing column name, as in =ID, renders an empty name next to the referenced one, which JPA treats as the default. A value made only of commas gives an empty pair of braces, which is still legal Java. Only the first equals sign in a piece splits it.

I render a multi-column override on one line instead of spreading the join columns out. The comment in formatAssociationOverride explains how the loop's indentation and the format string's indentation add up to eight spaces, and that remains true as long as each override is one line of text. The generated source needs no annotation types beyond the three already used here, so the generated imports should be sufficient; that is worth a quick check. It also has to be checked that the place where users type overrides lets commas and equals signs through.

Tests should pin the plain name byte for byte, then the two-column example above, a single column with a referenced name, uneven spaces around both separators, and the trailing comma. They can all call formatAssociationOverride directly, since it is public and static, and need no model objects.

@@ -1,7 +1,8 @@
 /*
  * Generates the JPA @AssociationOverrides annotation for an embedded, non-id property, with one
- * @AssociationOverride carrying a @JoinColumn for each entry of the property's override map. It
- * extends the attribute-override generator and keeps its shape, its applicability rule and its
+ * @AssociationOverride for each entry of the property's override map. The value of an entry lists
+ * its join columns, separated by commas, each written as COLUMN or COLUMN=REFERENCED_COLUMN. The
+ * class extends the attribute-override generator and keeps its shape, its applicability rule and its
  * isEnabled result. It reads getOverrides(true), where the parent reads getOverrides(false).
  */
 package com.telsaria.studio.backend.annotations.mapping;
@@ -10,6 +11,7 @@
 import com.telsaria.studio.common.model.ModelProperty;
 import com.telsaria.studio.common.model.Project;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,10 @@
 public class AssociationOverridesAnnotation extends AttributeOverridesAnnotation {
 
     public static final String ASSOCIATION_OVERRIDES_NAME = "AssociationOverrides";
+
+    // Separators in an override value such as "ORDER_ID=ID, ORDER_REGION=REGION".
+    private static final String JOIN_COLUMN_SEPARATOR = ",";
+    private static final String REFERENCED_COLUMN_SEPARATOR = "=";
 
     @Override
     public boolean isApplicable(ModelProperty property, ModelEntity entity, Project project) {
@@ -52,7 +58,46 @@
     public static String formatAssociationOverride(String key, String value) {
         // The four spaces added in the loop plus the four in this format string give each override
         // line eight leading spaces.
-        return String.format("    @AssociationOverride(name = \"%s\", joinColumns = @JoinColumn(name = \"%s\"))", key, value);
+        return String.format("    @AssociationOverride(name = \"%s\", joinColumns = %s)", key, formatJoinColumns(value));
+    }
+
+    private static String formatJoinColumns(String value) {
+        // A value without separators is a single column name and is rendered exactly as it stands.
+        if (value == null
+                || !(value.contains(JOIN_COLUMN_SEPARATOR) || value.contains(REFERENCED_COLUMN_SEPARATOR))) {
+            return formatJoinColumn(value, "");
+        }
+
+        final List<String> joinColumns = new ArrayList<String>();
+        for (String column : value.split(JOIN_COLUMN_SEPARATOR)) {
+            int pos = column.indexOf(REFERENCED_COLUMN_SEPARATOR);
+            if (pos >= 0) {
+                String referencedName = column.substring(pos + REFERENCED_COLUMN_SEPARATOR.length());
+                joinColumns.add(formatJoinColumn(column.substring(0, pos).trim(), referencedName.trim()));
+            } else if (!column.trim().isEmpty()) {
+                // Blank pieces, such as the one between two commas, name no column.
+                joinColumns.add(formatJoinColumn(column.trim(), ""));
+            }
+        }
+        if (joinColumns.size() == 1) {
+            return joinColumns.get(0);
+        }
+
+        StringBuilder sb = new StringBuilder("{");
+        for (String joinColumn : joinColumns) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(joinColumn);
+        }
+        return sb.append("}").toString();
+    }
+
+    private static String formatJoinColumn(String name, String referencedName) {
+        if (referencedName.isEmpty()) {
+            return String.format("@JoinColumn(name = \"%s\")", name);
+        }
+        return String.format("@JoinColumn(name = \"%s\", referencedColumnName = \"%s\")", name, referencedName);
     }
 
     @Override
